The e-mail activation form's button and submission do not always match the form on screen. When the arguments hold no activation response, a form change still enables the button, and submitting builds confirmation data with a blank token and no values. When a response has no required fields, the button starts disabled although nothing is missing, so a form with no inputs can leave the user stuck. The button should be enabled exactly when a form has been loaded and its required fields are filled, including right after loading. Without a loaded form, the button should be disabled and submitting should do nothing.

The presenter keeps what it learns in `loadForm` as three separate properties: `fields`, `token` and `userEmail`. They start as an empty map and two empty strings, and those starting values are also legal contents of a loaded form. Nothing in the class therefore distinguishes "no response was found" from "the response has no fields", and the first problem comes from that.

The first problem is a missing response. `loadForm` does its work inside a `let` on the parcelable stored under `email_activation_response_arg`, so a null bundle or a missing entry skips everything. The existing comment says as much: the form stays empty and the token blank. `isFormValid` then loops over zero fields and returns true, which `onFormChanged` takes as permission to enable the button.

Submission has the same hole. With a null bundle, `submitForm` passes its `isFormValid()` check, creates an empty `formValues`, copies the token `""` into `temporaryPinToken` and puts `""` under `user_email`. The confirmation bundle is then built for a form that never existed. With the new lines, `submitForm` returns at `loadedForm ?: return` before it creates any bundle, and `onFormChanged` calls `disableButton` for the same input.

The second problem is the opposite case. After adding the inputs, `loadForm` always calls `view.disableButton()`, and its comment justifies this by saying that required fields are still empty. That is only true when there is a required field. Take a response with one field, `nickname`, whose `optional` is true: `isFormValid` would return true, yet the button is disabled until something calls `onFormChanged`. A response with no fields is worse, because there is no input whose change could trigger that call.

For the `nickname` response, the new `loadForm` ends its input step by calling `onFormChanged`. The only field is optional, so `isFormValid` returns true and the button is enabled straight away. If the single field is instead a required one whose input is blank, the same call reaches `disableButton`, which is the result we have today. Ordinary forms with an empty required field therefore still open with a disabled button.

I could add a boolean such as "loaded" next to the three properties, but that would be a fourth value to keep in step with the others. Checking for a blank token instead would give the token a second meaning and would make a server response with an empty token look like a missing one. A single nullable `loadedForm` expresses the state directly: either it holds fields, token and e-mail together, or there is no form.

Testing `fields.isEmpty()` is the other tempting shortcut, and it is wrong here. The comment on `isFormValid` states deliberately that the result is true with no fields, so a loaded form without inputs counts as complete. Treating an empty map as "no form" would make such a response impossible to submit. Keeping the absence of a form separate from the absence of fields preserves that rule.

`LoadedForm` is a small private class inside the presenter with three read-only properties. Its field map can be the sorted map that `loadForm` already builds, so there is no need to copy entries one at a time into a mutable `HashMap`. That also ends the behaviour described in the present comment, where a repeated `loadForm` call adds to the fields without clearing them. Validation always looks at the fields of the latest load only.

The moment at which `loadedForm` is set matters. A view may report a change while its inputs are still being added; a spinner that announces its initial selection is a plausible case. Today the map is filled entry by entry, so such a report validates a partial form. I reset `loadedForm` to null at the start of `loadForm` and assign it only after the last input is added, so an early report finds no form and keeps the button disabled.

`loadForm` also calls `view.disableButton()` before looking for the response. The presenter cannot assume how the button starts out in the layout, and without a response nothing later in the method would touch it. For a successful load this means one disabling call first and then the call chosen by `onFormChanged`, which is harmless. With no response, the view still receives no inputs.

Calling `onFormChanged` at the end of loading brings one new dependency: `getValueFromViewWithTag` is now used immediately after the inputs are added. Looking up a child by tag probably works as soon as the child is attached, and `onFormChanged` already relies on the same lookup. It still has to be checked that the view adds its inputs synchronously and does not post them for later.

`isFormValid` now takes the form as a parameter, so it cannot be asked about a form that does not exist. Its rule is unchanged: only a non-optional field with a blank value fails, and spaces count as blank. I express it with `none`, which stops at the first failing field just as the loop with its early `return false` does. An optional field is still not read from the view during validation, because `!field.optional` is evaluated first.

Several comments have to follow the behaviour. The file header says that `loadForm` must run first because it fills the fields and token, the note beside the token says that it stays blank without a response, and the note beside `disableButton` explains the unconditional call. All three would be misleading afterwards. The bundle keys `user_email` and `temporary_pin_token` keep their names, and for a loaded form they carry the same values as before, only read through `form`.

Tests with a fake view should pin down the states on both sides of each boundary. With a null bundle, and again with a bundle that lacks the response, `loadForm` leaves the button disabled, `onFormChanged` does not enable it and `submitForm` produces nothing. A response with no fields and one with only optional fields both end up enabled after `loadForm`, and submitting passes on the response's token. A required field holding only spaces stays disabled until it gets a real value. One more case should have the fake view call `onFormChanged` from inside its add methods and assert that the button is never enabled before the last input exists.

@@ -1,9 +1,11 @@
 /*
  * Drives the e-mail activation form. loadForm reads the activation response from the arguments
  * bundle, has the view build one input per form field, and sets the title and button texts.
- * onFormChanged enables the button only while every required field is non-blank. When that holds,
- * submitForm collects the values by field key into a bundle for the confirmation screen. loadForm
- * must run first, since it fills the fields and token that the other calls read.
+ * The button is enabled only while a form is loaded and all its required fields are non-blank:
+ * loadForm sets that state first and onFormChanged keeps it current. While it holds, submitForm
+ * collects the values by field key into a bundle for the confirmation screen. Until loadForm has
+ * found a response there is no form, so onFormChanged disables the button and submitForm does
+ * nothing.
  */
 package common
 
@@ -30,21 +32,32 @@
     private val activationType: ActivationInfo.ActivationType =
         activationTypeFor(ActivationInfo.Type.Standard.id)
     /**
-     * Keyed by field key, which is also the tag of the matching input view; a repeated loadForm
-     * call adds to it without clearing it.
+     * The form the view shows, or null while there is none. Fields, token and e-mail are set
+     * together, so the other calls find either a complete form or no form at all.
      */
-    private var fields = HashMap<String, ActivationInfo.Field>()
-    private var token = ""
-    private var userEmail = ""
+    private var loadedForm: LoadedForm? = null
+
+    /** What loadForm takes from the arguments bundle for validation and submission. */
+    private class LoadedForm(
+        /**
+         * Keyed by field key, which is also the tag of the matching input view. May be empty, in
+         * which case there is nothing to fill in and the form counts as valid.
+         */
+        val fields: Map<String, ActivationInfo.Field>,
+        /** Passed on to the confirmation screen as the temporary pin token. */
+        val token: String,
+        /** Empty when the arguments bundle has no e-mail entry. */
+        val userEmail: String,
+    )
 
     override fun loadForm() {
-        // Without a bundle, or without a response under this key, the whole method does nothing,
-        // leaving the form empty and the token blank.
+        // There is nothing to submit until a response has been found.
+        loadedForm = null
+        view.disableButton()
+
+        // Without a bundle, or without a response under this key, it stays that way: the view gets
+        // no inputs or texts, and the button remains disabled.
         bundle?.getParcelable<DsEmailActivationResponse>("email_activation_response_arg")?.let { emailActivationResponse ->
-            token = emailActivationResponse.token
-            // Reached only when the bundle is non-null; a missing e-mail entry yields an empty
-            // string.
-            userEmail = bundle!!.getString("email_user_arg", "")
             // The pairs are sorted with FieldOrderComparator, and toMap keeps that order, so
             // inputs reach the view in sorted order.
             val sortedFields = emailActivationResponse.form.toList()
@@ -52,7 +65,6 @@
                 .toMap()
 
             sortedFields.forEach { (key, field) ->
-                fields[key] = field
                 // Select fields become spinners offering the field's values; every other type
                 // becomes a text input of the parsed type.
                 if (ActivationInfo.Field.FieldType.fromString(field.type) ==
@@ -68,9 +80,19 @@
                 }
             }
 
-            // Starts disabled because required fields are still empty; onFormChanged enables it
-            // once they are filled.
-            view.disableButton()
+            // Set only after the view has every input, so that a change reported while they are
+            // being added cannot enable the button for a partial form.
+            loadedForm = LoadedForm(
+                fields = sortedFields,
+                token = emailActivationResponse.token,
+                // Reached only when the bundle is non-null; a missing e-mail entry yields an empty
+                // string.
+                userEmail = bundle!!.getString("email_user_arg", "")
+            )
+
+            // Leaves the button disabled while a required field is empty, but enables it at once
+            // when nothing is missing, as in a form with only optional fields or none.
+            onFormChanged()
 
             if (emailActivationResponse.createAccount) {
                 view.displayTitleText(
@@ -89,13 +111,16 @@
     }
 
     override fun submitForm() {
-        if (isFormValid()) {
+        // Without a loaded form there is neither a token nor any value to pass on.
+        val form = loadedForm ?: return
+
+        if (isFormValid(form)) {
             val formValues = hashMapOf<String, String>()
-            fields.keys.forEach { fieldKey ->
+            form.fields.keys.forEach { fieldKey ->
                 formValues[fieldKey] = view.getValueFromViewWithTag(fieldKey)
             }
             val activationBundle = Bundle()
-            val temporaryPinToken = token
+            val temporaryPinToken = form.token
             with(activationBundle) {
                 putString(
                     "title",
@@ -107,7 +132,7 @@
                     localize(activationType.confirmationText
                         ?: "activation.email_login_screen.confirmation_text")
                 )
-                putString("user_email", userEmail)
+                putString("user_email", form.userEmail)
                 putString(
                     "button_text",
                     localize(activationType.confirmationOpenEmailButton
@@ -127,8 +152,7 @@
                     "is_account_activation",
                     false
                 )
-                // The token saved by loadForm is passed on here; it stays blank if loadForm found
-                // no response.
+                // The token of the loaded form, exactly as the activation response supplied it.
                 putString(
                     "temporary_pin_token",
                     temporaryPinToken
@@ -142,22 +166,17 @@
 
     /**
      * Only non-optional fields can fail. For example, a required email field holding only spaces
-     * returns false, while a blank optional name field does not. With no fields the result is
-     * true.
+     * returns false, while a blank optional name field does not. A loaded form with no fields is
+     * valid; the callers handle the case where no form is loaded.
      */
-    private fun isFormValid(): Boolean {
-        fields.forEach { (key, field) ->
-            val containsEmptyRequiredValue =
-                !field.optional && view.getValueFromViewWithTag(key).isBlank()
-            if (containsEmptyRequiredValue) {
-                return false
-            }
+    private fun isFormValid(form: LoadedForm): Boolean =
+        form.fields.none { (key, field) ->
+            !field.optional && view.getValueFromViewWithTag(key).isBlank()
         }
-        return true
-    }
 
     override fun onFormChanged() {
-        if (isFormValid()) {
+        val form = loadedForm
+        if (form != null && isFormValid(form)) {
             view.enableButton()
         } else {
             view.disableButton()
